The sharing tests leave several behaviours of the share dialog unchecked. Ordering is only tried with a single app outside the fixed Facebook, Twitter and Messaging places, so the promised "rest by name" order is never exercised. The card is only ever shared once before the recency order is checked, so it is untested whether picking an app moves it to the front, and whether closing the dialog without a pick leaves things untouched. Switching the full Twitter text back off is untested. The "no app" snackbar is only checked for the card, not for the action bar share item. Cover these cases.

The test class builds MainActivity after registering fake apps that accept plain-text SEND. It then drives the share dialog through three entry points: the card's share image, the action bar share item and the drawer share item. Existing cases check the default order of options and the shortened text for Twitter and Messaging. They also check the Facebook share dialog intent, the app link on the daily section and the snackbar when no app takes text. Reading them closely shows several gaps. Each one is a behaviour the comments already describe but no assertion pins down.

The first gap is the order of the apps that have no fixed place. The comment in the second test says "Recently used first, then Facebook, Twitter, Messaging, then the rest by name". Every start call, though, passes at most one app outside that trio, namely Notes. A list with one item is sorted by any rule, so the "by name" part is never checked. I want a case with two such apps, installed in reverse order, mixed in with a fixed-place app. Zeta goes in before Alpha, with Messaging between them and Facebook last. Twitter is left out so the case also shows that a missing fixed app leaves no gap. The expected list is Facebook, Messaging, Alpha, Zeta. I pick package names whose order matches the labels. The comment only says "by name", and I do not want the test to decide between package and label. Installing in reverse still rules out install order or package manager order passing by accident.

The second gap is the recency order after a single pick. The first test gets Notes to the front by storing it directly with setLastSharePackageName before start. The second test gets Twitter and Messaging to the front by picking both. Nothing checks the simplest path: share once with no history, pick an app that has no fixed place, share again and see it lead. Today, sharing the card with Notes, Twitter and Facebook installed gives Facebook, Twitter, Notes. After Notes is picked, the next dialog should read Notes, Facebook, Twitter. That matches what the first test gets from the stored preference, so both paths arrive at the same place.

The third gap is the negative side of that rule. If the user opens the dialog and backs out, nothing should be started. Nothing should count as recently used either. I dismiss the latest dialog directly with dismiss() and expect getNextStartedActivity to return null. Then I share again and expect the untouched default order, Facebook, Twitter, Notes. The null check is trustworthy for one reason: the first test takes the first started activity after a pick and finds it is the Notes component. So building the activity does not leave an earlier start in the queue.

The fourth gap is the full-text setting for Twitter. The second test writes settings_share_full_text_twitter as true through the preferences file and checks the app link ending. It never checks that turning the setting off again restores the short text. A setting that can only be switched one way is a real risk. The easy bug is a preference read once and cached, or a default that flips after the first write. I move the preference write into a small helper that takes the on/off value, so both directions use the exact same key and file. Inside the second test I then switch it off, share the card again and pick Twitter. The expected text is the tweet string captured earlier in the same test, which is the quoted, shortened reading ending in " ...\" #horoscope". The reading shown on the card does not change within the test, so exact equality is fair and stricter than another endsWith.

The fifth gap is the snackbar. The existing no-app test only shares from the card. The header comment says the action bar item opens the same dialog. So with no text apps it should probably end in the same snackbar and still show no dialog. That path goes through the menu rather than the card view, and it could call the chooser in a different way. I add a case that starts with no apps, clicks R.id.action_bar_item_share and expects the same message, "No app was found to share with.", with getLatestAlertDialog still null.

Both snackbar cases do the same three things. They idle the main looper for two seconds, assert no dialog and read snackbar_text. I pull those into one helper, and the existing test calls it in place of its inline lines. Its checks stay word for word. Only the comment about the two seconds moves onto the helper. I leave the drawer share item out of that case. The snackbar from the menu click would still be on screen, so a second check in the same activity would prove nothing.

I considered a different approach for the ordering cases: reading the stored last share package back through PreferencesManager after a pick. That would tie the test to how recency is stored, not to what the user sees. It would also call a getter the file does not use today. Checking the order of the next dialog tests the visible behaviour, and options() already reads labels in display order from the list adapter.

I also thought about adding the new ordering assertions to the first or second test instead of new cases. The second test already carries a lot: the short text, the recent-first order, the full-text switch and the Facebook intent. The full-text-off check does belong there, because it reuses the captured tweet and the same activity. The ordering and dismissal cases need a clean history, though. The first test's stored preference, or the second test's earlier picks, would change their starting order. So they get their own tests, each starting from TestSupport.reset() in setUp.

There are a few edge cases in the new cases. In the name-order case, Messaging must come before the sorted remainder even with Twitter absent, which the expected list encodes. In the recency case, picking Notes must not disturb the relative order of Facebook and Twitter behind it. In the dismissal case, the second shareCard has to open a fresh dialog. Since getLatestAlertDialog returns the newest one, options() reads the new list and not the dismissed one.

None of the production behaviour or the existing assertions change. Every earlier check is still there. The second test keeps its true-direction assertion as it was, calling the helper with true rather than writing the preference inline, and adds the false direction after it. The header comment of the class lists what the tests cover. I extend it so it also names the recency and dismissal cases, the name order, switching full text off and the share item snackbar. Otherwise the comment would no longer describe the file.

No new imports are needed. assertNull, asList, Looper, Duration, ShadowAlertDialog and RuntimeEnvironment are all already imported and used. The helpers follow the existing style: javadoc comments, static where they do not touch the activity, and the same four-space indentation and line wrapping as the preference write they replace.

@@ -4,8 +4,10 @@
  * picking one starts that app with text built for it. start installs the fake apps before
  * MainActivity is built, since the dialog's list comes from the package manager. setUp resets
  * state, sets the install age and grants INTERNET, which the Facebook SDK checks. The tests cover
- * the order of the options, the short text for Twitter and Messaging, the Facebook share dialog,
- * the app link and the snackbar shown when no app takes text.
+ * the order of the options (including how a pick or a dismissed dialog affects the next one and
+ * how the apps without a fixed place are sorted), the short text for Twitter and Messaging and
+ * switching the full text on and off again, the Facebook share dialog, the app link and the
+ * snackbar shown from the card or the share item when no app takes text.
  */
 package com.pribevia.horoscope.sharing;
 
@@ -116,6 +118,24 @@
         return ((TextView) activity.findViewById(R.id.profile_content_love_singles_text)).getText().toString();
     }
 
+    /** Turns settings_share_full_text_twitter on or off, as the settings screen would. */
+    private static void fullTextForTwitter(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesManager.PreferencesFile, 0).edit()
+                .putBoolean("settings_share_full_text_twitter", on).commit();
+    }
+
+    /**
+     * After a share with no app that takes text: two seconds on the main looper let the snackbar
+     * appear, and no share dialog is shown at all.
+     */
+    private void assertSnackbarInsteadOfDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No app was found to share with.",
+                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+    }
+
     @Test
     public void aDayCardSharesItsReadingWithTheAppPicked() throws Exception {
         // Storing Notes as the last share package puts it first, ahead of Facebook, Twitter and
@@ -156,9 +176,12 @@
         assertEquals(asList("Twitter", "Messaging", "Facebook", "Notes"), options());
         // With settings_share_full_text_twitter on, Twitter gets the full text ending in the app
         // link.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesManager.PreferencesFile, 0).edit()
-                .putBoolean("settings_share_full_text_twitter", true).commit();
+        fullTextForTwitter(true);
         assertTrue(pick("Twitter").getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+        // Switched off again, Twitter is back to the same short text as before.
+        fullTextForTwitter(false);
+        shareCard();
+        assertEquals(tweet, pick("Twitter").getStringExtra(Intent.EXTRA_TEXT));
 
         shareCard();
         Intent facebook = pick("Facebook");
@@ -179,6 +202,42 @@
 
         shareCard();
         assertEquals("\"Aries: Stored 0\" #horoscope", pick("Twitter").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void appsWithoutAFixedPlaceAreListedByName() throws Exception {
+        // Installed out of order and without Twitter: the fixed places skip the missing app and
+        // the rest follow sorted by name, not in install order.
+        start("com.example.zeta", "Zeta", PackageNames.Messaging, "Messaging", "com.example.alpha", "Alpha", PackageNames.Facebook, "Facebook");
+
+        shareCard();
+        assertEquals(asList("Facebook", "Messaging", "Alpha", "Zeta"), options());
+    }
+
+    @Test
+    public void theAppPickedLastLeadsTheNextDialog() throws Exception {
+        start("com.example.notes", "Notes", PackageNames.Twitter, "Twitter", PackageNames.Facebook, "Facebook");
+
+        shareCard();
+        assertEquals(asList("Facebook", "Twitter", "Notes"), options());
+        pick("Notes");
+
+        shareCard();
+        // Picking Notes puts it first, the same as a stored last share package does.
+        assertEquals(asList("Notes", "Facebook", "Twitter"), options());
+    }
+
+    @Test
+    public void dismissingTheDialogSharesNothingAndKeepsTheOrder() throws Exception {
+        start("com.example.notes", "Notes", PackageNames.Twitter, "Twitter", PackageNames.Facebook, "Facebook");
+
+        shareCard();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Nothing was picked, so no app is started and none counts as recently used.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shareCard();
+        assertEquals(asList("Facebook", "Twitter", "Notes"), options());
     }
 
     @Test
@@ -208,11 +267,15 @@
         start();
 
         shareCard();
-        // Two seconds on the main looper let the snackbar appear; no share dialog is shown at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("No app was found to share with.",
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertSnackbarInsteadOfDialog();
+    }
+
+    @Test
+    public void withNoAppForTextTheShareItemShowsTheSnackbarToo() throws Exception {
+        start();
+
+        // The action bar item goes the same way as the card: a snackbar and no dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_bar_item_share);
+        assertSnackbarInsteadOfDialog();
     }
 }
